Restarting a send connection through this remote admin API takes two separate calls today: a stop (normal or abort), then a start. Each caller has to chain them, decide what happens when the stop fails, and pick the right stop variant. We want the API itself to offer a restart, in both a normal and an abort flavour matching the existing stop methods. It should reject an empty name before anything is sent, and it must never send the start request if stopping the connection failed. Existing methods must behave exactly as they do now.

The class wraps each remote operation on a send connection in its own public method. startSendConn sends objOpt 'S', and stopSendConnByNormal and stopSendConnByAbort send 'P' and 'Q'. All three set result mode 'M' and wrap any TlqConfException in a TLQRemoteException. There is no single operation that cycles a connection. Anyone who wants a restart, for example after changing its configuration with setSendConn, has to call a stop and then startSendConn. The management layer that sits on top of this class already calls each of these individually.

I want a restart that lives next to the stop methods and follows their naming. That means restartSendConnByNormal and restartSendConnByAbort, rather than one public method with a boolean. The file already splits variants by name (deleteSendConnByNormal/ByAbort, stopSendConnByNormal/ByAbort), so a caller reading the API finds the pair where they expect it. Both public methods delegate to one private helper that takes an abort flag. That keeps the stop-then-start sequence in a single place.

The helper calls the existing stop method and then startSendConn. It does not build its own TlqObjDesc. I considered building descriptors inline with 'P'/'Q' and then 'S', because nearly every other method in the class constructs its descriptor by hand. But that would duplicate the opt codes and the setOperResMode('M') call, and the two copies could drift apart. Reusing the public methods means a restart sends exactly what a manual stop and start send today, with the same result mode and the same exception wrapping.

Argument checking comes for free. Both stop methods reject a null or empty name with " sendConnName :argument is empty! " before creating any descriptor. Because the helper calls a stop first, restartSendConnByNormal("") throws that TLQParameterException and nothing reaches tlqDynamic. I don't repeat the check in the helper, since it would only restate a guard that runs first anyway.

Failure ordering is the main edge case. If the stop request fails, controlTlqObj throws, the stop method turns that into a TLQRemoteException, and it propagates straight out of the helper. startSendConn is then never reached. That is what I want: a connection that could not be stopped should not be sent a start on top. If the stop succeeds and the start fails, the caller gets the start's TLQRemoteException and the connection is left stopped. The caller can see that from the exception and retry with startSendConn. I don't attempt any rollback, because there is no sensible state to roll back to.

A possible objection is that a restart of an already-stopped connection fails at the stop step. Whether the remote side rejects a stop on a stopped connection is probably decided by the dynamic layer and still has to be checked. I could consult querySendConnState first, but that costs a full list fetch and relies on state strings this class never interprets. A restart that behaves exactly like the two manual calls is the predictable choice, so I keep it that way.

For a concrete case, take a connection named "conn1". Today a caller issues stopSendConnByNormal("conn1") and startSendConn("conn1"): two control requests, objOpt 'P' then 'S', both in mode 'M'. After the change, restartSendConnByNormal("conn1") issues exactly those two requests in that order. restartSendConnByAbort("conn1") issues 'Q' then 'S'. With an empty name, both restart methods throw the same parameter exception the stop methods throw today, and send no request.

Nothing else in the class changes behaviour. The new methods only compose existing calls, and the constructor, the descriptor fields and every existing signature stay as they are. The management bean and the test class keep compiling and getting the same results. Exposing restart through the JMX layer is a separate step and is not needed for this API to be useful.

Some comments need to follow. The class header lists the operations the class performs, so it should mention restarting. The comment in startSendConn says which calls set result mode 'M'. It should note that the restart methods send 'M' too, because they go through startSendConn and the stop methods. The stop comment about 'P' and 'Q' should mention that the restart methods send these same stop requests, so nobody changes a stop code without realising restart depends on it.

A test should pin down three things. First, the order of the two control requests and their opt codes for each variant. Second, that an empty or null name throws TLQParameterException with no call to tlqDynamic. Third, that when the stop's controlTlqObj throws TlqConfException, the restart throws TLQRemoteException and controlTlqObj is called only once, meaning no start was sent.

@@ -1,7 +1,7 @@
 /*
  * Administers send connections on a remote node through a TlqDynamic instance: listing, reading,
- * adding, modifying, deleting, loading, unloading, starting, stopping, line-testing and checking
- * existence. Nearly every method follows one pattern. It validates the argument, builds a fresh
+ * adding, modifying, deleting, loading, unloading, starting, stopping, restarting, line-testing and
+ * checking existence. Nearly every method follows one pattern. It validates the argument, builds a fresh
  * TlqObjDesc, lets the inherited setTlqObjDesc fill it, then overrides objName and, for control
  * calls, the objOpt code and result mode before handing it to tlqDynamic. Any TlqConfException
  * from that layer is rethrown wrapped in a TLQRemoteException, so callers only see parameter and
@@ -259,7 +259,8 @@
 		objDesc.objName = sendConnName;
 		objDesc.objOpt = 'S';
 		// Start, both stops and testLine set result mode 'M'; the delete and load calls keep
-		// whatever mode setTlqObjDesc left.
+		// whatever mode setTlqObjDesc left. The restart methods go through startSendConn and the
+		// stop methods, so they send 'M' as well.
 		objDesc.setOperResMode('M');
 		try {
 			tlqDynamic.controlTlqObj(objDesc);
@@ -324,7 +325,8 @@
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		objDesc.objName = sendConnName;
-		// 'P' requests a normal stop; stopSendConnByAbort differs only in sending 'Q'.
+		// 'P' requests a normal stop; stopSendConnByAbort differs only in sending 'Q'. The restart
+		// methods send these same stop requests before starting the connection again.
 		objDesc.objOpt = 'P';
 		objDesc.setOperResMode('M');
 
@@ -358,6 +360,46 @@
 			throw new TLQRemoteException(e);
 		}
 
+	}
+
+	/**
+	 * 正常终止后重新启动发送连接
+	 * 
+	 * @param sendConnName
+	 *            发送连接标识
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void restartSendConnByNormal(String sendConnName) throws TLQParameterException, TLQRemoteException {
+		restartSendConn(sendConnName, false);
+	}
+
+	/**
+	 * 基于异常方式强制终止后重新启动发送连接
+	 * 
+	 * @param sendConnName
+	 *            发送连接标识
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void restartSendConnByAbort(String sendConnName) throws TLQParameterException, TLQRemoteException {
+		restartSendConn(sendConnName, true);
+	}
+
+	/**
+	 * Stops the connection, normally or by abort, then starts it again through the existing
+	 * methods, so both requests carry the same codes and result mode as manual calls. The stop
+	 * methods reject a null or empty name before any remote call. If the stop fails, its
+	 * TLQRemoteException reaches the caller and no start request is sent.
+	 */
+	private void restartSendConn(String sendConnName, boolean abort) throws TLQParameterException,
+			TLQRemoteException {
+		if (abort) {
+			stopSendConnByAbort(sendConnName);
+		} else {
+			stopSendConnByNormal(sendConnName);
+		}
+		startSendConn(sendConnName);
 	}
 
 	/**
